The assessment tests cover only the happy paths around two invalid inputs. A name search that matches nobody is never tried, and neither is clearing the search afterwards, so a list stuck on stale rows would pass unnoticed. Marks over 100 are only tried on an empty form. Nothing checks that a refused month leaves already accepted months alone, or that a refused mark never reaches the stored details. Those cases should be pinned down so a teacher's typo cannot silently lose or corrupt recorded marks.

The list test stores assessments A-1 and A-2 and searches for "Babul". It then checks that one row remains and that it is A-2. That is the only search it runs. It never searches for a name that no student has, so a list that keeps the previous result, or one that fails on an empty result, would still pass. It also never clears the search, so nothing shows that a narrowed list can be widened again. A teacher who mistypes a name and then clears the box is the ordinary case, and I want it pinned down.

I extend that test. After the "Babul" search I search for "Nobody" and expect zero rows from the adapter. Then I search with an empty name and expect both rows back, with row 0 being A-1, as on the first load. Today the test stops at one row. With the new lines it walks through 2, 1, 0, 2. Three searches each type into SearchStudentName and click searchButton. To avoid repeating that, I add a small private search helper next to newForm and marks, and the "Babul" search goes through it too. The existing comment about A-2 stays above the call it describes.

Next are the marks. In the two-month test every subject is set to 101 on a fresh form. The test checks the "Religion marks cannot be more than 100" dialog and a null details adapter. Then it saves months 6 and 7 and counts two details and one month-6 row with Bengali 100. It never checks that the refused values stayed out of storage. An adapter that was never filled shows the refusal on screen, not in the table. So after the final save I also assert that no AssessmentDetails row carries Bengali '101'. With correct behaviour that count is 0. If the refused click had somehow queued its values, the count would be 1.

The larger gap is a refusal that comes after an accepted month. On an empty form a null adapter is trivially right. The risky case is a form that already shows a month, where a bad entry could replace it, clear the list, or be appended anyway. I add a test for this. It saves month 6 with 100, sees one row, then enters month 7 with 101 and clicks save. It expects the same Religion warning and still exactly one row, with row 0 showing month 6. Then it saves the form and expects zero month-7 details and one month-6 detail with Bengali '100'.

The warning text in that test comes straight from the existing test. My helper still puts the same mark in all six subjects, and the existing test shows that this case produces the Religion message. I do not guess the message for a single out-of-range subject, because nothing here shows which subject is checked first or how the others are worded. Keeping every subject the same keeps the new test on behaviour the file already asserts.

I call idle() after each save-details click before reading the adapter or the dialog. The existing test also calls idle() before reading the adapter or the dialog, though not after every click, since both the dialog and the list refresh may be posted. The refused click comes last before I read ShadowDialog.getLatestDialog(), so the dialog I read is the one that refusal raised, not an earlier one.

I considered testing non-numeric or negative marks and a picker search that finds nobody. Nothing in this file shows what the form or the picker does with those. Writing expectations for them would mean guessing, so I leave them out. The same goes for apostrophes in search names.

No existing assertion is dropped or loosened. The two-month test keeps all of its checks and gains one. The list test keeps its one-row and A-2 checks and gains the empty and restored states. The fixture calls and the marks helper stay as they are. The new test follows the same shape as its neighbours: newForm, pickStudent "Rina", marks, click, idle, then save and count against the stored tables.

@@ -65,12 +65,19 @@
         assertEquals("4", cell(list, 0, R.id.Grade));
         assertEquals("5", cell(list, 0, R.id.ClassRoll));
 
-        ((EditText) list.findViewById(R.id.SearchStudentName)).setText("Babul");
         // The search narrows the list to the one matching student, so row 0 becomes assessment
         // A-2, the roll-6 student's.
-        list.findViewById(R.id.searchButton).performClick();
+        search(list, "Babul");
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("A-2", cell(list, 0, R.id.AssessmentId));
+
+        // A name no student has leaves the list empty rather than showing the last result, and
+        // searching with an empty name brings back both rows in their first order.
+        search(list, "Nobody");
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        search(list, "");
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("A-1", cell(list, 0, R.id.AssessmentId));
     }
 
     /** The student picker finds a student by a name written in Bangla. */
@@ -124,7 +131,34 @@
                 + " AND SchoolId = 101 AND Grade = '4' AND AssessmentMonth IN ('6', '7') AND AssessmentDate LIKE '2021-0_-01'"));
         // Month 6 is stored with the accepted mark of 100.
         assertEquals(1, count(context, "AssessmentDetails", "AssessmentMonth = '6' AND Bengali = '100'"));
+        // Nothing of the refused attempt reaches the table: no detail carries the mark of 101.
+        assertEquals(0, count(context, "AssessmentDetails", "Bengali = '101'"));
         assertEquals("Rina Akter", cell(saved, 0, R.id.StudentName));
+    }
+
+    /** A mark over 100 refused after an accepted month leaves that month listed and stored alone. */
+    @Test
+    public void aMarkOver100AfterAnAcceptedMonthLeavesTheListAsItWas() throws Exception {
+        AssessmentActivity form = newForm();
+        pickStudent(form, R.id.StudentId, "Rina");
+        marks(form, "6", "01-06-2021", "100");
+        form.findViewById(R.id.mSaveDetails).performClick();
+        idle();
+        assertEquals(1, rows(form).getAdapter().getItemCount());
+
+        // Month 7 with every subject at 101 is refused with the same warning, and the list still
+        // holds only month 6.
+        marks(form, "7", "01-07-2021", "101");
+        form.findViewById(R.id.mSaveDetails).performClick();
+        idle();
+        TextView warning = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Religion marks cannot be more than 100", warning.getText().toString());
+        assertEquals(1, rows(form).getAdapter().getItemCount());
+        assertEquals("6", cell(form, 0, R.id.AssessmentMonth));
+
+        save(form);
+        assertEquals(0, count(context, "AssessmentDetails", "AssessmentMonth = '7'"));
+        assertEquals(1, count(context, "AssessmentDetails", "AssessmentMonth = '6' AND Bengali = '100'"));
     }
 
     /** A marks row tapped to view and then cleared is saved with its date as stored. */
@@ -177,6 +211,12 @@
         // the form.
         list.addNewRecord(null);
         return Robolectric.buildActivity(AssessmentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the name into the list's search box and presses its search button. */
+    private static void search(AssessmentListActivity list, String name) {
+        ((EditText) list.findViewById(R.id.SearchStudentName)).setText(name);
+        list.findViewById(R.id.searchButton).performClick();
     }
 
     /** One month's detail: type 1, year 2021, the month and date given, every subject the same mark. */
